Equality and hashing of PayloadKey depend on a value that has nothing to do with the key. Both are reached through a number reduced by something built from KeyState.key(), and when the remainder matches no case, equals and hashCode fail with a NullPointerException instead of answering. A value type used for comparison should answer from its context and bytes alone. Make both methods do so whatever KeyState.key() returns. Results for equal and unequal keys, the hash values, the text form and what dispatch returns for a given key must all stay as they are.

PayloadKey exists to give a context and a byte array value semantics, so equals and hashCode are its real work. Today neither method contains that work. equals calls handle with 258828 and hashCode calls it with 167166, and the handler picks a case from the remainder of that number divided by 0x4f9f5f50 XORed with KeyState.key(). The comparison and the hash are sound once they are reached; the weak part is the road to them.

The cause is that the divisor is computed on every call from something outside the object. If the remainder is not one of the labels, the handler returns null, and the casts to Boolean and Integer are then unboxed, which throws. The comment in the handler says this openly. Two keys with the same context and bytes can therefore be equal or blow up, depending on a number that neither of them holds.

Concrete numbers make it plain. With a divisor of 3837, 258828 leaves 1749 and 167166 leaves 2175, which are the labels for comparison and hashing, so both methods work. With a divisor of 3838 the remainders are 1682 and 2132. Neither is a label, so the handler returns null and both public methods throw. A divisor of zero would be worse still, since the remainder operation itself throws an ArithmeticException before any case is considered.

I want the logic to stand in the two public methods, with the handler calling them for its own two cases. That turns the dependency round: equals and hashCode read only the fields, and the numbered route becomes a second way to reach them. The class is final, so a call to equals or hashCode from inside the handler can only land on these bodies, and since they no longer go back to the handler there is no loop.

The handler suggests a smaller remedy, which is to keep the calls and replace a null result with false or zero. I reject that. It would hide the fault by giving wrong answers: two equal keys would compare as different, and an object might not even equal itself. Changing the labels or the divisor is no better, because it only moves the point at which the lookup misses and could alter what a number passed to dispatch reaches.

I also considered private helpers shared by the public methods and the handler. They would work, but they would add two names whose only purpose is to sit between a public method and its own body. Someone who opens equals to learn what makes two keys equal should find the answer there. Calling the public methods from the cases keeps one copy of each rule without extra vocabulary.

dispatch is public, so I have to treat its numbers as something other code may rely on. The labels 1749 and 2175 stay, the reduction stays, and an unmatched remainder still yields null. For the comparison case the handler still takes the first argument and boxes a boolean into its result; for the hash case it still boxes an int. Calling the comparison case with no arguments still fails on reading args[0], as it does at present.

The comparison has to keep its order and its outcomes. The same reference gives true at once, anything that is not a PayloadKey gives false, which covers null because instanceof rejects it, and then the contexts are compared before the bytes. Take two keys with equal contexts and separate arrays that both hold 1, 2. Under a divisor of 3837 the present lines give true through Arrays.equals, and the new body gives true as well. Under 3838 the present lines throw, while the new body still gives true. If the second array holds 1, 3, the answer is false wherever an answer is given at all.

The hash must come out bit for bit the same, since equal keys need equal hashes and there is no reason to disturb any value. The context hash is XORed with 0xf4243, multiplied by 1000003 and combined with Arrays.hashCode of the payload through BitOps.xor. For a context whose hash is 1000003, the first part is zero, and the bytes 1, 2 hash to 994, so the result is 994 when the present lookup succeeds and 994 always afterwards. I name the first part in a local variable because the single expression is dense.

I leave the text form on the handler. Its case builds a string by a different and longer procedure, and nothing in comparison or hashing depends on it, so moving it would enlarge the change without helping the problem at hand. That choice has to be stated, though. The class header says today that all three public methods go through the handler, and the handler comment speaks of unboxing casts in equals and hashCode. Both statements become false and need rewording, so that the next reader does not look for a dependency that has gone.

Callers need no adjustment. RequestRecord takes a PayloadKey from its arguments and throws a NullPointerException when it is absent, and that touches neither method. Code that puts such keys in a hash map probably exists, and it sees the same buckets and the same matches as before. The one visible difference is that a comparison or a hash which would have thrown because of the divisor now returns its proper answer.

A test should pin down the value rules first: equal contexts with equal bytes in separate arrays, a differing context, differing bytes, null, and an object of another type. It should fix one hash against the formula, so that nobody changes the mixing by accident. It should also check that dispatch with 258828 and 167166 agrees with equals and hashCode where the divisor fits. If the tests can control KeyState.key(), which still has to be checked, the most telling case sets a value whose remainder misses every label and asserts that both methods still answer.

@@ -1,9 +1,10 @@
 /*
  * Pairs an EventContext with a byte array and gives the pair value semantics. Two keys are equal
- * when their contexts are equal and their bytes match, and the hash mixes both parts. equals,
- * hashCode and toString each call one private handler with a fixed key. The handler picks a case
- * from the remainder of that key, so changing the reduction or the case labels changes which
- * behavior the public methods reach. The constructor rejects null for either argument.
+ * when their contexts are equal and their bytes match, and the hash mixes both parts. equals and
+ * hashCode work from the two fields alone. toString and dispatch go through one private handler,
+ * which picks a case from the remainder of a key, so changing the reduction or the case labels
+ * changes which behavior those two reach. The handler's comparison and hash cases call equals and
+ * hashCode, so each rule is written once. The constructor rejects null for either argument.
  */
 package app.core;
 
@@ -34,33 +35,14 @@
     private Object handle(int key, Object... args) {
         Object result;
         // The key is reduced modulo a value built from KeyState.key(). A remainder that matches no
-        // case returns null, and the unboxing casts in equals and hashCode would turn that null
-        // into a NullPointerException.
+        // case returns null. equals and hashCode must not be routed through here, because their
+        // answers may not depend on that value.
         switch (key % (0x4f9f5f50 ^ KeyState.key())) {
-            case 1749: {
-                Object other = args[0];
-                boolean same;
-                if (this == other) {
-                    same = true;
-                } else {
-                    boolean sameType = other instanceof PayloadKey;
-                    same = false;
-                    if (sameType) {
-                        PayloadKey otherKey = (PayloadKey) other;
-                        if (transportContext.equals(otherKey.transportContext)) {
-                            // Arrays.equals compares contents, so two keys built from different
-                            // arrays that hold the same bytes are equal.
-                            same = Arrays.equals(payload, otherKey.payload);
-                        }
-                    }
-                }
-                result = same;
+            case 1749:
+                result = equals(args[0]);
                 break;
-            }
             case 2175:
-                // The context hash is XORed with 0xf4243 (1000003) and multiplied by 1000003, then
-                // combined with the content hash of the bytes through BitOps.xor.
-                result = BitOps.xor((transportContext.hashCode() ^ 0xf4243) * 1000003, Arrays.hashCode(payload));
+                result = hashCode();
                 break;
             case 3460: {
                 StringBuilder builder = new StringBuilder();
@@ -97,18 +79,38 @@
         return result;
     }
 
+    // Reaches the handler's cases by number. The comparison and hash cases give the same answers as
+    // equals and hashCode, boxed; a key whose remainder matches no case gives null.
     public Object dispatch(int key, Object... args) {
         return handle(key, args);
     }
 
     @Override
     public boolean equals(Object other) {
-        return (Boolean) handle(258828, other);
+        if (this == other) {
+            return true;
+        }
+        // instanceof is false for null, so a null argument ends here as well.
+        if (!(other instanceof PayloadKey)) {
+            return false;
+        }
+        PayloadKey otherKey = (PayloadKey) other;
+        // Different contexts settle the answer before any bytes are read.
+        if (!transportContext.equals(otherKey.transportContext)) {
+            return false;
+        }
+        // Arrays.equals compares contents, so two keys built from different arrays that hold the
+        // same bytes are equal.
+        return Arrays.equals(payload, otherKey.payload);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) handle(167166);
+        // Mixes the same two parts that equals compares, so equal keys have equal hashes. The
+        // context hash is XORed with 0xf4243 (1000003) and multiplied by 1000003, then combined
+        // with the content hash of the bytes through BitOps.xor.
+        int contextHash = (transportContext.hashCode() ^ 0xf4243) * 1000003;
+        return BitOps.xor(contextHash, Arrays.hashCode(payload));
     }
 
     @Override
